The history screen's date pickers don't know about the range being built. Each picker always opens on today, even when its field already holds a date, so adjusting a bound means scrolling back from today every time. Nothing stops a "from" date later than the "to" date either. The search then quietly matches nothing and reports that there are no entries, as if the subscriber had no deliveries in that span. The pickers should open on the date their field already shows, and should not let the user choose a range that ends before it starts.

The two date fields on this screen can only be filled by the picker. Tapping either field sets the static clickButton and shows a DatePickerDialogTheme1. Today its onCreateDialog takes Calendar.getInstance() and builds a DatePickerDialog on the current year, month and day. Its own comment admits that it opens on today's date each time and not on the date already in the field. The dialog has no idea what the other field holds either. So the user can set "to" to 15/3/2024, then open "from" and pick a later day such as 20/3/2024.

The filter does not catch that case. In filterDateEntrys both bounds are inclusive, and a from later than to matches nothing. A comment in that method already says so. The result is an empty adapter followed by the notEntrys message. The user made an input mistake, but the screen reports that there are no deliveries.

I want to stop the inverted range while the user is picking, not after the search. Rejecting it in filterDateEntrys would need a new message, and that means a string resource this class cannot define. The user would also only learn of the mistake after pressing search. The DatePickerDialog already supports bounds through getDatePicker().setMinDate and setMaxDate. Used there, an invalid choice cannot be made at all. The same lookup of the fields also lets the picker open on the date a field already holds.

The dialog is a static nested class with no reference to the fragment. onDateSet and onCancel already reach the fields through the host activity, by the ids search_from_txt and search_to_txt. I follow that pattern with a private helper in the dialog. It finds a field in the activity and parses its text into a Calendar. It returns null when there is no activity, no such view, an empty field, or text that does not parse. Every null simply means "no information": the picker falls back to today or leaves that side unbounded. A bad value in a field should never stop the picker from opening.

The parse has to agree with the filter, which uses the instance sdf built from "dd/MM/yyyy". The nested class cannot reach an instance field. So I pull the pattern into a private static constant, and both the sdf field and the helper use it. The helper makes its own SimpleDateFormat for each call instead of sharing one. That is cheap for a dialog that is built once per tap, and it avoids sharing a non-thread-safe formatter between classes. SimpleDateFormat does not require two digits for dd and MM when parsing, so the picker's unpadded text such as "5/3/2024" still parses, exactly as the existing comment on sdf says.

For the bounds, the picker for "from" gets a maximum taken from the "to" field. The picker for "to" gets a minimum taken from the "from" field. A parsed date sits at midnight. Midnight works as the minimum, since the whole of that day lies after it. For the maximum I move the time to 23:59:59.999 of that day. That way the bound day itself is clearly still selectable, whatever rounding the picker does internally. Equal bounds are allowed on purpose, because the filter treats from and to on the same day as a valid one-day range.

Take the example above. Today, with "to" at 15/3/2024, the "from" picker opens on the current date and accepts 20/3/2024. The search then shows notEntrys. After the change, the "from" picker has its maximum at the end of 15 March 2024. If today is later than that, the picker probably moves its initial selection back into the range. 20/3/2024 can no longer be chosen. In a second case the "from" field holds "5/3/2024" and the user opens it again to nudge it. Today that opens on the current date. Afterwards the helper parses it to March 5, 2024, and the picker receives year 2024, month index 2, day 5. Calendar and DatePickerDialog use the same zero-based month, so no +1 correction is needed on this path. The +1 in onDateSet remains correct for writing the text back.

One ordering detail changes. onClick currently calls show() first and assigns clickButton afterwards. The comment there explains that this is fine because the field is only read when the user picks or cancels. That stops being true once onCreateDialog reads clickButton to decide which field is its own. show() only schedules a transaction, so in practice the assignment would probably still land first. I don't want correctness to rest on that, so I move the assignment before show() in both cases. I also rewrite the comment, which would otherwise be false. The javadoc on clickButton also needs to say that it must be set before the picker is shown.

I keep clickButton as the selector and do not switch to the dialog's tag or to fragment arguments. The program's tests assign DeliveryHistoryFragment.clickButton directly, setting it to null, and then show the dialog with the tag "to". The public static field has to keep working exactly as it does. With null, "from".equals(clickButton) is false, so the dialog treats itself as the "to" picker. It opens on the "to" field's date and takes its minimum from the "from" field, and onDateSet still writes into the "to" field. That is the same branch it writes to today. If the "from" field is empty in that test, which is probably the case on a freshly shown screen, no bound is set and the behaviour there is unchanged.

Some edge cases remain. If both fields are empty, the picker behaves as before: it opens on today with no bounds. If the own field holds a date outside the bound set by the other field, the picker itself keeps the selection within range. onCancel still clears the field the picker was opened for, including a field that was pre-filled. That is existing behaviour and not part of this task, so I leave it alone. After a configuration change the dialog is rebuilt and onCreateDialog runs again. The static clickButton survives, but whether the fields still hold their text depends on the layout and still has to be checked. If they are empty, the helper returns null and the picker simply falls back to today.

filterDateEntrys keeps its own parsing and its inclusive comparison. An inverted range can no longer come out of the pickers. If one ever reached the filter, it would still match nothing, and the comment that says so stays true. The header comment of the class describes what the picker does, so I extend it with the starting date and the bound.

A test should pin down several things. With "from" set to "5/3/2024", showing the dialog as the "to" picker should give getDatePicker().getMinDate() equal to midnight of March 5, 2024. With "to" set to that same date, the "from" picker's maximum should fall within that day. Reopening a filled field should show its year, month and day in the picker. With clickButton null and the tag "to", the picked date should still be written into the "to" field. An unparseable or empty field should leave the picker on today with no bound.

No caller changes. newInstance, clickButton and the nested dialog class keep their names and signatures. The only difference a user notices is in the picker: where it opens, and which days it offers.

@@ -4,8 +4,9 @@
  * presenter answers through fillListEntrys, showError or goLogin. fillListEntrys keeps the list,
  * sorts it and binds it through the inner DeliveryAdapter, whose rows open DeliveryDetailFragment.
  * The two date fields open DatePickerDialogTheme1, which writes into whichever field the static
- * clickButton names. The search button filters the kept list into a fresh adapter; if
- * fillListEntrys has not run yet, filtering reports no entries.
+ * clickButton names. The picker starts on the date that field already shows and cannot go past the
+ * other field's date, so the range it produces is never inverted. The search button filters the
+ * kept list into a fresh adapter; if fillListEntrys has not run yet, filtering reports no entries.
  */
 package es.quaretor.ecoparquesusuarios.ui.menu.history;
 
@@ -56,9 +57,16 @@
 public class DeliveryHistoryFragment extends Fragment implements View.OnClickListener, DeliveryHistoryContract.View {
     /**
      * Static so that the static date dialog class can tell which field it is filling; it holds
-     * "from" or "to" and defaults to the "to" branch for any other value, null included.
+     * "from" or "to" and defaults to the "to" branch for any other value, null included. The
+     * dialog reads it when it is built, to choose its starting date and its bound, and again when
+     * the user picks or cancels, so it must be set before the dialog is shown.
      */
     public static String clickButton;
+    /**
+     * Pattern of the date fields. Shared by the filter and by the picker, which reads the fields
+     * back to open on their dates and to bound the range.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private RecyclerView deliveryRecyclerView;
     private Button buscarFecha;
     private TextView fromDateTxt;
@@ -68,7 +76,7 @@
      * SimpleDateFormat does not require two digits for dd and MM, so the picker's unpadded text
      * still parses.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Used by each row click in the adapter, which begins a new transaction every time before
      * committing it.
@@ -141,16 +149,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_from_txt:
+                // Set before show(): the dialog reads it when it builds itself, to pick its
+                // starting date and its bound, and again when the user picks or cancels.
+                clickButton = "from";
                 //Generamos el DatePickerDialog y lo Mostramos
                 new DatePickerDialogTheme1().show(requireActivity().getSupportFragmentManager(), "from");
-                // Set after show(), which only schedules the dialog. The field is read later, when
-                // the user picks or cancels, so it already holds the right value by then.
-                clickButton = "from";
                 break;
             case R.id.search_to_txt:
+                clickButton = "to";
                 //Generamos el DatePickerDialog y lo Mostramos
                 new DatePickerDialogTheme1().show(requireActivity().getSupportFragmentManager(), "to");
-                clickButton = "to";
                 break;
 
             case R.id.search_btn:
@@ -297,15 +305,38 @@
     public static class DatePickerDialogTheme1 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the date picker
-            final Calendar c = Calendar.getInstance();
-            // Opens on today's date each time, not on the date already in the field.
+            boolean editingFrom = "from".equals(clickButton);
+            // Opens on the date the field already holds; today is only the fallback for an empty
+            // or unreadable field.
+            Calendar c = readFieldDate(editingFrom ? R.id.search_from_txt : R.id.search_to_txt);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            // Calendar and DatePickerDialog share the zero-based month, so no correction here.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(requireContext(), R.style.MyDatePickerDialogStyle, this, year, month, day);
+            // Create a new instance of DatePickerDialog
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.MyDatePickerDialogStyle, this, year, month, day);
+
+            // The other field's date bounds this one, so the picker cannot produce a from later
+            // than to. Equal days stay allowed, since the filter treats them as a one-day range.
+            Calendar other = readFieldDate(editingFrom ? R.id.search_to_txt : R.id.search_from_txt);
+            if (other != null) {
+                if (editingFrom) {
+                    // Up to the end of the "to" day, so that day itself stays selectable.
+                    other.set(Calendar.HOUR_OF_DAY, 23);
+                    other.set(Calendar.MINUTE, 59);
+                    other.set(Calendar.SECOND, 59);
+                    other.set(Calendar.MILLISECOND, 999);
+                    dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                } else {
+                    // The "from" date parses to midnight, so its whole day is still selectable.
+                    dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+            }
+            return dialog;
         }
 
         //Cuando es Seleccionada la fecha Asignamos la fecha al EditText Correspondiente
@@ -334,6 +365,27 @@
                 fromTxt.setText("");
             } else {
                 toTxt.setText("");
+            }
+        }
+
+        /**
+         * Reads the date shown in one of the history date fields of the host activity, with the
+         * same pattern the filter parses. Returns null when there is no activity or field, when the
+         * field is empty, or when its text does not parse, so callers fall back to their defaults.
+         */
+        private Calendar readFieldDate(int fieldId) {
+            if (getActivity() == null) return null;
+            TextView field = getActivity().findViewById(fieldId);
+            if (field == null) return null;
+            String text = field.getText().toString();
+            if (text.isEmpty()) return null;
+            try {
+                Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(Objects.requireNonNull(date));
+                return calendar;
+            } catch (ParseException e) {
+                return null;
             }
         }
     }
